The card's field for the optional USDA API key has no quick way to remove a key once one is entered. The user has to delete it character by character or select it all, and every partial deletion is stored as if it were the key. Please let the user empty the field with a single tap whenever it holds something, with the stored preference emptied too. The control should have a Spanish description for screen readers and should not appear while the field is empty. Typing and pasting must keep working exactly as they do now.

The key field is an ordinary single-line OutlinedTextField whose only route for change is its onValueChange handler. That handler trims the incoming text, puts it in usdaKey and then passes the same trimmed text to Prefs.setUsdaKey. Emptying the field already works and already reaches the preference, so nothing is broken in the storage path. What is missing is a direct way to get there: the field offers no control of its own, so removing a key means deleting or selecting text by hand.

That matters a little more here because the handler saves on every keystroke. Take a field holding abc123. Today six presses of backspace produce six saves: abc12, abc1, abc, ab, a and finally the empty text. Five of those are fragments that sit in the preference until the next press, and a user who stops halfway leaves one behind. With a clear button, one tap hands the empty text to the handler, usdaKey becomes empty, Prefs receives the empty text, and no fragment is ever stored.

The trailing slot of the text field is the natural home for this, since it is where people expect a clear control and it needs no extra row in the column. An IconButton with the rounded Clear icon matches the rounded icons the file already imports. I considered saving only when editing ends, which would also avoid the fragments, but that changes when a typed key takes effect and still leaves the user deleting by hand. Saving on each keystroke is deliberate according to the comment there, so I leave it alone.

The button should not have its own copy of the two writes. The order, state first and then Prefs, is stated in the header comment, and a second copy could drift from it. So I lift the existing lambda out of the onValueChange argument into a local value, guardarClave, and let both the field and the button call it. It stays inside remember(context), so its lifetime is unchanged. I give it the explicit type (String) -> Unit because the argument position supplied that type before; without it, the inferred type would depend on whatever Prefs.setUsdaKey returns.

Visibility follows usdaKey.value directly. When it is not empty the field gets the button, and when it is empty trailingIcon is null. I prefer null over a slot whose content is conditionally blank, because a non-null slot still reserves space in the text field even when it draws nothing. As the state is read during composition, the button comes and goes with the text and needs no flag of its own.

The trimming gives the right result at the edges without extra work. Pasting abc with a space on each side stores abc, as now, and the button appears. Pasting only spaces into an empty field trims to the empty text, as now, so the button stays hidden. After a tap on the button the field is empty and the button removes itself, so there is nothing left to tap a second time. I do not ask for confirmation: the key is optional, and it can be entered again.

The icon carries a meaning that no neighbouring text gives, so it needs a content description, Borrar la clave de USDA, in the language of the field's label. The header comment should also mention clearing. For callers nothing moves: Screens.kt builds FoodScreenCardItem with alimentos, context and usdaKey inside a list item and calls Content(), and both the constructor and that function keep their shape.

A Compose UI test should pin down four things. With an empty key, no node with that description exists. With abc123 in the state, the node exists, and clicking it leaves both usdaKey and the stored preference empty and makes the node disappear. Typing a key with surrounding spaces still stores the trimmed form in both places. Finally, typing again after a clear should store the new key, which shows that the field and the button really share one handler.

@@ -1,6 +1,6 @@
 /*
  * Builds one lazy-list card that counts loaded Alimento entries from online sources, lets the user
- * edit an optional USDA API key and shows two fixed hint texts. The key is held in usdaKey. Each
+ * edit or clear an optional USDA API key and shows two fixed hint texts. usdaKey holds it. Each
  * edit writes it first to that state and then to Prefs, so the visible field and the stored
  * preference stay in step. The count and the field both read MutableState values during
  * composition, so they redraw when alimentos or usdaKey change.
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Scale
 import androidx.compose.material.icons.rounded.TravelExplore
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -83,23 +85,38 @@
             ) {
                 // remember(context) keeps the same change handler across recompositions until
                 // context changes. The captured usdaKey is a constructor field of this object and
-                // does not change.
+                // does not change. Typing and the clear button share this handler.
+                val guardarClave: (String) -> Unit = remember(context) {
+                    { value: String ->
+                        val limpio = value.trim()
+                        // The value is trimmed before it is stored. Spaces typed or pasted at
+                        // either end disappear from the field at once, because the field shows
+                        // usdaKey.value.
+                        usdaKey.value = limpio
+                        // The key is saved on every keystroke, not only when editing ends.
+                        // Clearing the field therefore stores the cleared value as well.
+                        Prefs.setUsdaKey(context, limpio)
+                    }
+                }
                 OutlinedTextField(
                     value = usdaKey.value,
-                    onValueChange = remember(context) {
-                        { value: String ->
-                            val limpio = value.trim()
-                            // The value is trimmed before it is stored. Spaces typed or pasted at
-                            // either end disappear from the field at once, because the field shows
-                            // usdaKey.value.
-                            usdaKey.value = limpio
-                            // The key is saved on every keystroke, not only when editing ends.
-                            // Clearing the field therefore stores the cleared value as well.
-                            Prefs.setUsdaKey(context, limpio)
-                        }
-                    },
+                    onValueChange = guardarClave,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Clave de la API de USDA (opcional)") },
+                    // The clear button exists only while the field holds text. Passing null
+                    // otherwise reserves no space for it.
+                    trailingIcon = if (usdaKey.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { guardarClave("") }) {
+                                Icon(
+                                    Icons.Rounded.Clear,
+                                    contentDescription = "Borrar la clave de USDA",
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
                 // The rate limits quoted here are fixed text. Nothing in this card checks or
